A picked-order payment request is put together today from about ten independent assignments, and nothing notices when one is forgotten. A sale without its payment or its entries goes off looking like any other. Every caller must also remember to turn the double quotes in SendMsg into single ones.

We want a guided way to assemble this request that takes related parts together, handles the message quotes itself, and refuses to hand over an incomplete sale, naming what is absent. Code that fills the request piece by piece must keep working unchanged, and should be able to ask what is still missing.

The request is a plain holder. Setters such as setPosBranch and setVipRechargeBalanceEntity store whatever they are given, and SendMsg is a public field written directly. Nothing in the class relates one part to another, so an object that has just been created and an object ready for upload look the same from outside. The knowledge of what makes a full sale lives only in the code that fills it.

I know that the delivery order presenter fills every part one after the other and applies replaceAll to the message, turning each double quote into a single one, before it assigns SendMsg. That works, but it is a convention. A second caller that forgets the replacement, or leaves out setRetailPayEntity, gets no sign of it, neither from the compiler nor at run time.

The need is therefore twofold: one place that states which parts are mandatory, and a way of assembling the request that leans on it. For the first I add missingParts, which returns the names of the absent mandatory parts. For the second I add a nested Builder whose build method asks missingParts and throws an IllegalStateException if the list is not empty. Keeping the rule on the request itself means that code using the setters can ask the same question and cannot get a different answer.

I count Func, PosBranch, RetailPayEntity, RetailEntry and RetailEntryEntity as mandatory. Without a function name the request probably cannot be routed, and without a branch, an entry, its lines or a payment it does not describe a paid sale. The two member parts, the customer, the order number and the message stay optional. A buyer who is not a member probably has no balance or cash flow, so rejecting a null there would block sales that are valid today. I also do not insist that the two member parts come as a pair, because I have no evidence that one never travels without the other.

The Builder groups its arguments by meaning rather than mirroring each setter. The constructor takes func and posBranch, sale takes the entry, its entity and the payment, pickOrder takes the order number with the customer, and member takes the balance with the cash flow. Whoever writes a sale call has to think about the payment in the same breath, which nine separate setters never ask for. Passing null is still possible, and that is why the check in build stays necessary.

An alternative would be to make the setters themselves return the request so that they chain. That reads shorter, but it changes signatures other code may depend on, and it still offers no moment at which the request counts as finished. A constructor with all ten values would provide that moment, but a row of ten arguments, several of them often null, is easy to get wrong. Having the setters reject null is worse again, since existing code may legitimately pass null through them.

Take a request with Func set to "pay", PosBranch "12", an entry and its lines, but no payment. Under the present lines it is simply an object with a null RetailPayEntity, and nothing objects. Under the new lines missingParts returns a list holding only "RetailPayEntity", and the same values given to the Builder make build throw with the text "Pick payment request lacks [RetailPayEntity]". If PosBranch is the empty string as well, the list becomes PosBranch followed by RetailPayEntity, because both strings are tested for null and for being empty.

For the message, take the text say "hi" with double quotes around hi. Assigned straight to SendMsg it is stored as it stands, now and afterwards. Given to the Builder's sendMsg it is stored as say 'hi', which is what the presenter's own replacement yields. A null message stays null instead of failing, since the message is optional. Text that has already been converted passes through unchanged, so a caller that keeps its own replacement does no harm.

The stored shape of the request deserves care. The capitalised field names suggest that it is serialised by field, though that still has to be checked. I therefore add no instance field to the request, and I avoid a get prefix on missingParts so that a serialiser working from getters would not pick it up as a property either. The Builder is a static nested class, so it leaves no hidden reference inside the request.

There are limits I accept. The check looks only at whether a wrapper is present, so a RetailPayEntity built around an empty list passes; looking inside would need members of the row classes, and whether an empty payment is wrong is a question for them. The Builder also holds a single request, so calling it again after build would alter the object already handed out. I state that in its comment, as copying would add weight for a use nobody needs here. The SendMsg comment has to explain the difference between the two routes too, otherwise a reader could assume that a direct assignment converts quotes.

A test should pin down that a new request reports all five mandatory names in order, that filling it through the setters empties the list, and that null optional parts never appear in it. For the Builder, it should compare a fully assembled request with one filled by setters, value by value, check that a missing payment is named in the exception text, and cover the quote replacement along with a null message. The presenter needs no change; moving it over to the Builder can be a separate step.

@@ -3,7 +3,9 @@
  * flow, payment, customer and entry wrappers, the sale entry itself, an O2oOrderno and a public
  * SendMsg. All but SendMsg are private and go through getters and setters, while getFunc and
  * setFunc act on the Func field inherited from BaseReqBean. The member balance wrapper is the type
- * nested in RetailBean, while the other wrappers come from the row package.
+ * nested in RetailBean, while the other wrappers come from the row package. The request can be
+ * filled through the setters or assembled with the nested Builder, which refuses to hand over a
+ * sale that lacks a mandatory part.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
@@ -14,6 +16,13 @@
 import com.garsavel.kmshopandroid.bean.http.req.row.RetailPayEntity;
 import com.garsavel.kmshopandroid.bean.http.req.row.VipCashFlowEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Func, PosBranch, RetailPayEntity, RetailEntry and RetailEntryEntity are mandatory; the member,
+ * customer, order number and message parts may stay null.
+ */
 public class InsertRetailPayInfoByPick extends BaseReqBean {
 
     private String PosBranch;
@@ -40,7 +49,8 @@
     private RetailEntryEntity RetailEntryEntity;
 
     /**
-     * SendMsg is the one public field here and has no accessors.
+     * SendMsg is the one public field here and has no accessors. Builder.sendMsg turns its double
+     * quotes into single ones, while a direct assignment keeps the text as given.
      */
     public String SendMsg;
 
@@ -58,6 +68,30 @@
 
     public void setPosBranch(String posBranch) {
         PosBranch = posBranch;
+    }
+
+    /**
+     * Names the mandatory parts that are still absent; the list is empty once the sale is complete.
+     * It has no get prefix, so that it is not mistaken for a property of the request.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (Func == null || Func.isEmpty()) {
+            missing.add("Func");
+        }
+        if (PosBranch == null || PosBranch.isEmpty()) {
+            missing.add("PosBranch");
+        }
+        if (RetailPayEntity == null) {
+            missing.add("RetailPayEntity");
+        }
+        if (RetailEntry == null) {
+            missing.add("RetailEntry");
+        }
+        if (RetailEntryEntity == null) {
+            missing.add("RetailEntryEntity");
+        }
+        return missing;
     }
 
     public RetailCustomerEntity getRetailCustomerEntity() {
@@ -107,4 +141,49 @@
     public void setVipRechargeBalanceEntity(RetailBean.VipRechargeBalanceEntity vipRechargeBalanceEntity) {
         VipRechargeBalanceEntity = vipRechargeBalanceEntity;
     }
+
+    /**
+     * Assembles one request, taking the parts that belong together in one call. Use a new Builder
+     * for each sale: calls made after build() still change the request already handed out.
+     */
+    public static class Builder {
+        private final InsertRetailPayInfoByPick request = new InsertRetailPayInfoByPick();
+
+        public Builder(String func, String posBranch) {
+            request.setFunc(func);
+            request.setPosBranch(posBranch);
+        }
+
+        public Builder sale(RetailEntry entry, RetailEntryEntity entryEntity, RetailPayEntity payEntity) {
+            request.setRetailEntry(entry);
+            request.setRetailEntryEntity(entryEntity);
+            request.setRetailPayEntity(payEntity);
+            return this;
+        }
+
+        public Builder pickOrder(String o2oOrderno, RetailCustomerEntity customerEntity) {
+            request.setO2oOrderno(o2oOrderno);
+            request.setRetailCustomerEntity(customerEntity);
+            return this;
+        }
+
+        public Builder member(RetailBean.VipRechargeBalanceEntity balance, VipCashFlowEntity cashFlow) {
+            request.setVipRechargeBalanceEntity(balance);
+            request.setVipCashFlowEntity(cashFlow);
+            return this;
+        }
+
+        public Builder sendMsg(String msg) {
+            request.SendMsg = msg == null ? null : msg.replace('"', '\'');
+            return this;
+        }
+
+        public InsertRetailPayInfoByPick build() {
+            List<String> missing = request.missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Pick payment request lacks " + missing);
+            }
+            return request;
+        }
+    }
 }
